The editor tests repeat the same UI steps almost word for word. Picking a preset from the canvas list is spelled out in three tests. The text dialog is opened and filled by hand each time. The refused-size toast text is typed out twice, and the interstitial test runs the open, create, count, save, count sequence twice. This makes each test harder to read and means a changed view id or message has to be fixed in several places. The tests should read as the user steps they describe, with every assertion kept exactly as strict as today.

The test class drives the editor through the dialogs the way a user would. Most of that driving is written out inline at each step. The clearest case is choosing a canvas: ShadowDialog.getLatestDialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag(...).performClick(). This exact chain appears in presetMakesCanvasOfItsSizeAndName, in customCanvasRefusesEmptyAndZeroAndTakesTypedSize and in backInCustomCanvasGivesDefaultSize. In the last two it is followed by a fresh ShadowDialog.getLatestDialog() call to get the dialog the pick opened. The literal "Custom Editor Canvas" is also repeated in both custom tests.

Picking therefore becomes one helper. It clicks the tagged view in the latest dialog and then returns whatever dialog is latest after the click. For a real preset the result is simply ignored. For the custom tag it is the size dialog, which the custom test keeps as custom and the back test hands straight to back(). This keeps the exact lookup chain, so the same view gets clicked. The order is also unchanged: the click happens first and only then is the latest dialog read. That order matters, because reading it before the click would return the preset list.

The custom size test has its own repetition. It casts and fills R.id.canvas_width and R.id.canvas_height, then clicks R.id.select_canvas_size, and it does this for the zero attempt and again for the good attempt. The refusal message "Height and Width must be greater then 0" is compared twice as a raw string. I want a helper that types both fields and presses the confirm button, plus a constant for the message, so each try reads as one line.

The helper has one subtlety. Today the second try only changes the width to "300" and relies on the height still holding "200" from the first try. The helper always writes both fields, so the second call passes "300" and "200". The dialog ends up in the same state: width "300", height "200". The assertion that follows, assertCanvas(editor, 300, 200), still checks the same numbers.

The first click in that test is deliberately different. It presses confirm with the fields untouched to show that empty input is refused. I keep that as a plain performClick on R.id.select_canvas_size and do not route it through the helper with empty strings. If the layout ever gives the fields a default value, typing "" would quietly change what the case tests. Leaving the fields alone keeps the meaning of "empty fields give the same toast as a zero" exactly as it is.

The text layer test repeats the pair of clicking R.id.add_text_button and calling typeText three times. It also reads layer text through ((TextView) canvas(editor).getChildAt(i)).getText().toString() twice. And it casts the dialog's R.id.dialog_input_text to EditText both in typeText and in the assertion that the edit dialog is prefilled. I fold these into three small helpers. One opens the add text dialog and types into it. One returns the EditText of a given dialog. One returns the text of the layer at an index.

typeText keeps its signature and behaviour. It still reads the latest dialog, sets the text, and clicks R.id.add_text_dialog. It now gets the input field through the shared accessor. The tap-to-edit step stays written out in the test: tap child 0, check the prefilled text, call typeText("Changed"). That path opens the dialog by tapping a layer rather than the add button, and folding it into the add helper would hide exactly what the test is about.

I could also have merged the add button click into typeText itself. But typeText is used after a layer tap as well, so giving it the button click would break the edit case. Keeping two helpers, one that types into whatever dialog is open and one that opens the add dialog first, matches the two ways the dialog is reached.

saveShowsInterstitialUnlessAdsRemoved runs the same five steps twice with different names: open an editor, create a 100 by 100 canvas, record ShadowDialog.getShownDialogs().size(), save, and compare. I want one helper that takes the canvas name, does those steps, and returns how many dialogs the save added. The test then asserts that this is 1 with ads shown and 0 after ServerConnection.adsRemoved is set to true.

These are the same checks as today, written as a difference instead of shown + 1 and shown. For example, if three dialogs have been shown before the first save, the present code expects 4 afterwards. The new code computes 4 minus 3 and expects 1. With ads removed and, say, five dialogs before, the old code expects 5 and the new code expects 5 minus 5, which is 0. The ordering also holds. The flag is set before the second editor is opened in both versions, because the helper opens its own editor only when it is called, after the assignment.

assertCanvas calls canvas(editor).getLayoutParams() twice, once per dimension. I read the layout params once into a local ViewGroup.LayoutParams and compare width and height against it. The values compared are the same fields. ViewGroup is already imported, so no new import is needed.

Several things stay exactly as they are. The save helper still only clicks R.id.save_button and builds the expected path. The preset loop still skips tags without a size and still saves under the tag. The gallery test and the requestAd test have no repetition worth touching. The comments in the changed tests still describe what the code does. The "Skips Custom Editor Canvas" remark stays true, because the constant holds that same tag and the loop condition is untouched.

Every assertion survives with the same expected value and the same actual source. "Nothing to add" is still compared right after the empty add. The layer count is still 2. The prefilled text is still "First". Layer 0 is still "Changed" and layer 1 is still "Second". custom.isShowing() is still true after the refusal and false after the accepted size, and editor.isFinishing() is still checked in both back tests. No check is dropped or loosened.

The refactor is purely test-side. Every helper is private and static in this class, so nothing outside can depend on them, and no production behaviour or stored output changes. The new helpers call only what the file already calls: ShadowDialog, findViewById, performClick, setText, getText, openEditor, createCanvas, canvas, save and the existing typeText. They need no library beyond the imports already present.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    // Tag of the preset that opens the custom size dialog instead of making a canvas.
+    private static final String CUSTOM_CANVAS = "Custom Editor Canvas";
+
+    // Toast shown when a typed canvas size is empty or zero.
+    private static final String SIZE_REFUSED = "Height and Width must be greater then 0";
+
     @Before
     public void setUp() {
         // The static flag is reset so each test starts with ads shown.
@@ -59,8 +65,9 @@
     }
 
     private static void assertCanvas(Activity editor, int width, int height) {
-        assertEquals(width, canvas(editor).getLayoutParams().width);
-        assertEquals(height, canvas(editor).getLayoutParams().height);
+        ViewGroup.LayoutParams params = canvas(editor).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     private static File save(Activity editor, String name) {
@@ -71,8 +78,45 @@
 
     private static void typeText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(text);
+        textInput(dialog).setText(text);
         dialog.findViewById(R.id.add_text_dialog).performClick();
+    }
+
+    private static EditText textInput(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.dialog_input_text);
+    }
+
+    // Opens the add text dialog from the editor's button and confirms the given text in it.
+    private static void addTextThroughDialog(Activity editor, String text) {
+        editor.findViewById(R.id.add_text_button).performClick();
+        typeText(text);
+    }
+
+    private static String layerText(Activity editor, int index) {
+        return ((TextView) canvas(editor).getChildAt(index)).getText().toString();
+    }
+
+    // Clicks the preset with the given tag in the open preset list and returns whichever dialog
+    // is latest after the click, which for the custom tag is the size dialog.
+    private static Dialog pickCanvas(String tag) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag(tag).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitCanvasSize(Dialog custom, String width, String height) {
+        ((EditText) custom.findViewById(R.id.canvas_width)).setText(width);
+        ((EditText) custom.findViewById(R.id.canvas_height)).setText(height);
+        custom.findViewById(R.id.select_canvas_size).performClick();
+    }
+
+    // Opens a fresh editor with a 100 x 100 canvas, saves it and returns how many dialogs the
+    // save showed.
+    private static int dialogsShownBySave(String name) {
+        DrawActivity editor = openEditor();
+        editor.createCanvas(100, 100, name);
+        int shown = ShadowDialog.getShownDialogs().size();
+        save(editor, name);
+        return ShadowDialog.getShownDialogs().size() - shown;
     }
 
     @Test
@@ -82,7 +126,7 @@
             // editor.
             if (CanvasPresets.sizes.containsKey(tag)) {
                 DrawActivity editor = openEditor();
-                ShadowDialog.getLatestDialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag(tag).performClick();
+                pickCanvas(tag);
                 assertCanvas(editor, CanvasPresets.sizes.get(tag).getWidth(), CanvasPresets.sizes.get(tag).getHeight());
                 // The file name is the tag, because the tag is also the canvas name.
                 assertTrue(save(editor, tag).exists());
@@ -100,19 +144,15 @@
     @Test
     public void customCanvasRefusesEmptyAndZeroAndTakesTypedSize() {
         DrawActivity editor = openEditor();
-        ShadowDialog.getLatestDialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Custom Editor Canvas").performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = pickCanvas(CUSTOM_CANVAS);
         custom.findViewById(R.id.select_canvas_size).performClick();
         // Empty fields give the same toast as a zero.
-        assertEquals("Height and Width must be greater then 0", ShadowToast.getTextOfLatestToast());
-        ((EditText) custom.findViewById(R.id.canvas_width)).setText("0");
-        ((EditText) custom.findViewById(R.id.canvas_height)).setText("200");
-        custom.findViewById(R.id.select_canvas_size).performClick();
-        assertEquals("Height and Width must be greater then 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIZE_REFUSED, ShadowToast.getTextOfLatestToast());
+        submitCanvasSize(custom, "0", "200");
+        assertEquals(SIZE_REFUSED, ShadowToast.getTextOfLatestToast());
         // A refused size keeps the dialog open for another try.
         assertTrue(custom.isShowing());
-        ((EditText) custom.findViewById(R.id.canvas_width)).setText("300");
-        custom.findViewById(R.id.select_canvas_size).performClick();
+        submitCanvasSize(custom, "300", "200");
         assertCanvas(editor, 300, 200);
         assertFalse(custom.isShowing());
     }
@@ -120,8 +160,7 @@
     @Test
     public void backInCustomCanvasGivesDefaultSize() {
         DrawActivity editor = openEditor();
-        ShadowDialog.getLatestDialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Custom Editor Canvas").performClick();
-        back(ShadowDialog.getLatestDialog());
+        back(pickCanvas(CUSTOM_CANVAS));
         // Back in the custom dialog falls back to a 1024 x 1024 canvas instead of closing the
         // editor, as back in the preset list does.
         assertCanvas(editor, 1024, 1024);
@@ -132,22 +171,19 @@
     public void textsAreAddedAndATappedOneIsChanged() {
         DrawActivity editor = openEditor();
         editor.createCanvas(400, 400, "Texts");
-        editor.findViewById(R.id.add_text_button).performClick();
-        typeText("");
+        addTextThroughDialog(editor, "");
         // Empty text is refused with a toast and adds no layer, which is why the count below is 2.
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.add_text_button).performClick();
-        typeText("First");
-        editor.findViewById(R.id.add_text_button).performClick();
-        typeText("Second");
+        addTextThroughDialog(editor, "First");
+        addTextThroughDialog(editor, "Second");
         assertEquals(2, canvas(editor).getChildCount());
         // Tapping a layer opens the text dialog filled with its text; confirming updates that
         // layer in place rather than adding a new one.
         canvas(editor).getChildAt(0).performClick();
-        assertEquals("First", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_text)).getText().toString());
+        assertEquals("First", textInput(ShadowDialog.getLatestDialog()).getText().toString());
         typeText("Changed");
-        assertEquals("Changed", ((TextView) canvas(editor).getChildAt(0)).getText().toString());
-        assertEquals("Second", ((TextView) canvas(editor).getChildAt(1)).getText().toString());
+        assertEquals("Changed", layerText(editor, 0));
+        assertEquals("Second", layerText(editor, 1));
     }
 
     @Test
@@ -171,21 +207,12 @@
 
     @Test
     public void saveShowsInterstitialUnlessAdsRemoved() {
-        DrawActivity editor = openEditor();
-        editor.createCanvas(100, 100, "Ad");
-        // Counts the shown dialogs before and after; the save is expected to add exactly one more
-        // while ads are not removed.
-        int shown = ShadowDialog.getShownDialogs().size();
-        save(editor, "Ad");
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The save is expected to show exactly one more dialog while ads are not removed.
+        assertEquals(1, dialogsShownBySave("Ad"));
 
         ServerConnection.adsRemoved = true;
-        editor = openEditor();
-        editor.createCanvas(100, 100, "NoAd");
-        shown = ShadowDialog.getShownDialogs().size();
-        save(editor, "NoAd");
         // With adsRemoved true, the save shows no extra dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsShownBySave("NoAd"));
     }
 
     @Test
